An exported class tells callers its superclasses and superinterfaces only by name, so anyone needing the class behind a name must repeat the package and file lookup. Let callers get the exported class at a given position of either list, or null when it cannot be found.

Within EfClass, the step from a superclass name to its exported class exists today only inside the loop of getMethodFromSupers. That loop cuts the package off the name, picks either the current file or the one registered in ExportFile.packages, and asks it for the class. The result is a local variable used for one method lookup and then dropped. Callers elsewhere do work with names, for instance superName(0) in Classref and interfaceNames() in CompareVersion. If they want the fields or flags of such a parent, they have to rebuild the same steps.

I want to move those steps into one private lookup by name and put two small public accessors on top, one for superclasses and one for superinterfaces. Both take an index, because superName already works that way and the method loop has an index at hand. A single public lookup taking any name would be shorter. But it would also accept names unrelated to this class, which belongs more to the file than to the class. The method loop then uses the superclass accessor, so there is only one copy of the package rule in EfClass.

Take a superclass named javacard/framework/Applet. The present loop computes the package javacard/framework, finds the file and searches only for a method token; the class itself never leaves the loop. With the accessor, the same name gives the caller the class. If no file is registered for javacard/framework, the loop today has a null class and moves on to the next superclass. The accessor returns null in that case, and the loop still moves on. A name without a slash keeps the empty package, since the Math.max guard moves along unchanged.

An index outside the interface list fails with the usual array exception, which I leave alone, since null should mean only that the class was not found. Tests should pin down a parent in the same file, a parent in another file that has been read, and a parent whose file has not been read, for both lists. They should also check that getMethodFromSupers still skips an unread parent and finds the method further up.

@@ -79,6 +79,24 @@
 		return names;
 	}
 
+	/**
+	 * The exported superclass at index i of superNames(), from this file or from the file read
+	 * for its package; null if there is none. interfaceClass does the same for interfaceNames().
+	 */
+	public EfClass superClass(int i) {
+		return findClass(superName(i));
+	}
+
+	public EfClass interfaceClass(int i) {
+		return findClass(ef.className(interfaces[i]));
+	}
+
+	private EfClass findClass(String name) {
+		String pkg = name.substring(0, Math.max(name.lastIndexOf('/'), 0));
+		ExportFile file = pkg.equals(ef.thisName()) ? ef : ExportFile.packages.get(pkg);
+		return file == null ? null : file.findClassByName(name);
+	}
+
 	public boolean isInterface() {
 		return (accessFlag & 0x200) != 0;
 	}
@@ -113,10 +131,7 @@
 	 */
 	public EfMethod getMethodFromSupers(int token, boolean isStaticOrInit) {
 		for (int i = 0; i < supers.length; i++) {
-			String name = superName(i);
-			String pkg = name.substring(0, Math.max(name.lastIndexOf('/'), 0));
-			ExportFile file = pkg.equals(ef.thisName()) ? ef : ExportFile.packages.get(pkg);
-			EfClass c = file == null ? null : file.findClassByName(name);
+			EfClass c = superClass(i);
 			EfMethod m = c == null ? null : c.getMethodForTokenAndFlag(token, isStaticOrInit);
 			if (m != null) {
 				return m;
